One SendMsg instance can only carry one send at a time. The entry methods overwrite shared fields and immediately start a new request chain. If a second message or supply item is given while an earlier one is still in flight, the earlier chain may send the later text, and its callbacks may report the wrong msgId. Its own result can be lost.

Sends given to one instance should be independent and ordered. Each item should keep its own content and msgId. An item given while another is busy should wait its turn and start after the earlier one has reported its outcome. Destroying the owner should drop whatever is still waiting.

Today the entry methods write the payload straight into instance fields and start the chain at once. sendMessage sets mFlag, mSenderId, mReceiverId, mMsg and mMsgId, then calls checkWifiStrength(). sendSupply sets mFlag, mSenderId and mHexSupplyData, then does the same. None of the three steps keeps its own copy of anything. The signal GET callback, the waiting-time GET callback and the POST built in msgSend all read the fields at the moment they run. Every callback report also reads mMsgId at that moment. The class header comment admits this and asks the caller to carry only one send at a time, but nothing enforces it. The chat screen calls sendMessage for every message the user sends, so a quick second message on the same instance is an ordinary case.

Take sendMessage(1, 2, "a", 5) followed by sendMessage(1, 2, "b", 6) before the first signal GET has answered. After the second call the fields hold "b" and 6, and two signal GETs are in flight. When both chains reach msgSend, both pack mMsg, which is "b". Every onRequestWaittingTime, msgSendNeedWaittingTime and onMsgSendSuccess/onMsgSendFailed from both chains carries 6. Message 5's outcome is never reported, so the caller cannot settle its stored row, and "b" goes out twice. A supply item mixed with texts is worse: mFlag flips between them, so one chain can send the other's kind of payload.

The cause has two parts. The state is per instance where it should be per item, and nothing stops two chains from overlapping. So I want each call to capture its arguments in a small immutable record, a private static nested class holding flag, senderId, receiverId, msg, hexSupplyData and msgId. The chain methods then take that record as a parameter: checkWifiStrength(item), requestWaittingTime(item) and msgSend(item, waittingTime). Each anonymous callback closes over its own item, and every report uses item.msgId. The old payload fields mMsg, mSenderId, mReceiverId, mFlag and mHexSupplyData become unnecessary. They are private, so nothing outside depends on them.

Per-item capture alone would stop the cross-talk, but it would still let several chains run in parallel against the relay. The backend hands out a waiting time and answers 503 when its queue is full, which suggests it expects one send at a time from a device. So I also serialise: an instance keeps the item in flight in mCurrent and the rest in a LinkedList, in call order. If the instance is idle, enqueue makes the item current and starts checkWifiStrength on the caller's thread. That keeps the current behaviour where onCheckWifiStrength fires before sendMessage returns. If an item is in flight, the new one only joins the queue.

The alternative the code itself suggests is to create a fresh SendMsg per send, as the supply model already does. That would move the burden onto every caller. onDestroy could then no longer cancel everything belonging to a screen, since it cancels by the tag of one instance. Keeping one instance per owner and queueing inside it fits the existing callers without touching them.

Advancing the queue needs a single exit per chain. There are seven terminal points: the signal GET onError, a response where NetUtil.isBeidouConnected is false, the waiting-time onError, a negative waiting time, the parse failure caught in that onResponse, the POST onError, and the POST onResult after its switch over 200, 400, 401, 503 and the default. Each ends with finishItem(item), placed after the callback report. That order matters: if the caller reacts to a failure by sending again inside the callback, the retry sees the instance still busy. It queues behind anything already waiting instead of racing ahead.

finishItem must be safe to call twice and safe to call late. The waiting-time onResponse wraps msgSend in a try. If the report in the negative branch throws, the catch reports a parse error and calls finishItem in its place. So finishItem only acts when its item is still mCurrent; otherwise it returns. The same check covers a POST that completes after onDestroy. The POST is enqueued on the raw client without the tag, so cancelTag does not stop it, and its callback still runs as before. But mCurrent no longer matches, so nothing new starts.

Threads need care. The two StringCallback steps probably report on the main thread, but the POST goes through JCallback enqueued directly on the OkHttp client, so it probably reports on a worker thread. The callbacks of the next item, starting with onCheckWifiStrength, may touch UI in the presenter. So finishItem does not start the next chain inline. It posts it to a Handler on the main looper. The queue and mCurrent are only touched inside synchronized blocks on the list, and no callback is invoked while the lock is held. The posted Runnable checks again that its item is still current before starting, because onDestroy can run between the post and the run. onDestroy also removes pending messages from the handler.

onDestroy now clears the queue and mCurrent, clears the handler, and then cancels the tagged requests as before. Dropped items simply get no further callbacks. That matches what happens today to a chain cancelled by tag, and the owner is going away anyway. After onDestroy the instance is idle again, so a later sendMessage still starts immediately, as it does today.

sendSupply has no msgId parameter. Today its callbacks report whatever mMsgId the last sendMessage left, or 0 on a fresh instance. I keep that: mMsgId stays as a field that only sendMessage writes, and a supply item copies it at call time. Its receiverId is stored as 0, which is harmless because msgSend only packs a header for FLAG_MSG and sends supply hex unchanged. The payload field an item does not use is stored as "". That replaces the empty defaults the constructor used to set, so the constructor no longer needs them. A null msg still fails inside msgSend as before, is reported as a parse error by the catch, and now also releases the queue.

Some things stay as they are on purpose. The waiting time is still only handed to msgSendNeedWaittingTime; the POST is not delayed, and the next item starts right after the POST result. Honouring the delay would be a separate decision. The form fields, the hex layout in createSendMsgHexData, the URLs, the status-code mapping and all message texts remain as they are. The public constants FLAG_MSG and FLAG_SUPPLY keep their values, since the supply presenter uses FLAG_SUPPLY.

With the new shape, the earlier example goes like this. The first call starts a chain for item 5 and the second is queued. Item 5's chain packs "a" and reports 5 throughout. After its POST result, finishItem posts item 6 to the main thread, which packs "b" and reports 6. If the signal check for 5 says not connected, onWifiStrengthNotSatisfy(5) fires and item 6 starts its own check right after.

A test should pin down several things. Two quick sendMessage calls must produce two POSTs with their own texts, in order, with each callback carrying the matching msgId. Every one of the seven terminal outcomes must start the next queued item exactly once. A second finishItem for the same item must not skip an item. onDestroy must drop queued items so that a late POST result starts nothing. sendSupply must still report the last sendMessage msgId, or 0 on a fresh instance. The class header comment and the inline comments in the entry methods and onDestroy need rewording, because the claims that an instance carries one send and that payload fields are shared are no longer true.

@@ -1,20 +1,24 @@
 /*
- * Sends one outgoing item, either a text message or ready-made hex supply data, through a chain of
+ * Sends outgoing items, either text messages or ready-made hex supply data, through a chain of
  * three HTTP requests: a signal-details GET, a waiting-time GET, then a form POST to the send
  * endpoint. Each request starts only from the success callback of the one before it. The public
- * entry methods just store the item in instance fields and start the chain, so those fields are
- * shared state that every later step reads. An instance should therefore carry one send at a time.
- * Every outcome is reported to the SendMsgCallback with the stored msgId.
+ * entry methods capture their arguments in a per-item record, so every step reads the item it
+ * belongs to. Only one chain runs at a time per instance: an item given while another is in
+ * flight waits in a queue and starts, in call order, once the earlier chain has reported its
+ * final outcome. Every outcome is reported to the SendMsgCallback with that item's msgId.
  */
 package net.synero.chatinsea.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import net.synero.chatinsea.callback.JCallback;
 import net.synero.chatinsea.callback.SendMsgCallback;
@@ -55,33 +59,25 @@
      */
     private static final String URL_SENDMSG = "/bds/t/msg/sendMsg";
     /**
-     * 当前所发消息内容
-     */
-    private String mMsg;
-    /**
-     * 发送方id
-     */
-    private int mSenderId;
-    /**
-     * 接收方id
-     */
-    private int mReceiverId;
-    /**
-     * 消息类型
-     */
-    private int mFlag = FLAG_MSG;
+     * 正在发送的一条，空闲时为 null
+     */
+    private SendItem mCurrent;
+    /**
+     * 等待发送的队列，按调用顺序排列；同时作为 mCurrent 的锁
+     */
+    private final LinkedList<SendItem> mPendingItems = new LinkedList<>();
+    /**
+     * 主线程 Handler，用于在主线程启动队列中的下一条
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 消息发送根网络地址
      */
     private String mRootIp = "http://chat-relay.example:50001";
     /**
-     * 消息id
+     * 最近一次 sendMessage 传入的消息id，设备补给沿用它上报回调
      */
     private long mMsgId;
-    /**
-     * 设备补给十六进制数据
-     */
-    private String mHexSupplyData = "";
 
 
     /**
@@ -102,10 +98,6 @@
      * @param sendMsgCallback 消息发送回调
      */
     public SendMsg(Context context, SendMsgCallback sendMsgCallback) {
-        // Empty defaults mean msgSend reads "" rather than null from any payload field the current
-        // entry method did not set.
-        mMsg = "";
-        mHexSupplyData = "";
         mContext = context;
         mSendMsgCallback = sendMsgCallback;
         // A non-empty manifest meta-data value "hsx_root_ip" replaces the default base. Every
@@ -126,14 +118,11 @@
      * @param msgId      消息本地存储id
      */
     public void sendMessage(int senderId, int receiverId, String msg, long msgId) {
-        // The msgId given here is echoed back in every callback of this chain, which lets the
-        // caller match results to its stored message.
-        mFlag = FLAG_MSG;
-        mSenderId = senderId;
-        mReceiverId = receiverId;
-        mMsg = msg;
+        // The msgId given here is echoed back in every callback of this item's chain, which lets
+        // the caller match results to its stored message. The arguments are captured at once, so
+        // a later call cannot change what this item sends.
         mMsgId = msgId;
-        checkWifiStrength();
+        enqueue(new SendItem(FLAG_MSG, senderId, receiverId, msg, "", msgId));
     }
 
     /**
@@ -143,23 +132,72 @@
      * @param hexSupplyData 补给十六进制数据
      */
     public void sendSupply(int senderId, String hexSupplyData) {
-        // sendMessage sets mFlag back to FLAG_MSG, so a later text on the same instance is packed.
-        mFlag = FLAG_SUPPLY;
-        // sendSupply sets neither mMsgId nor mReceiverId, so its callbacks report the msgId of the
-        // previous sendMessage on this instance, or 0 on a fresh one.
-        mSenderId = senderId;
-        mHexSupplyData = hexSupplyData;
-        checkWifiStrength();
+        // A supply item has no receiver and no msgId of its own, so its callbacks report the msgId
+        // of the latest sendMessage on this instance, or 0 on a fresh one. Its hex data is sent
+        // unchanged.
+        enqueue(new SendItem(FLAG_SUPPLY, senderId, 0, "", hexSupplyData, mMsgId));
+    }
+
+    /**
+     * 放入一条待发送内容，空闲时立即开始发送，否则排队
+     *
+     * @param item 待发送内容
+     */
+    private void enqueue(SendItem item) {
+        synchronized (mPendingItems) {
+            if (mCurrent != null) {
+                mPendingItems.addLast(item);
+                return;
+            }
+            mCurrent = item;
+        }
+        // Idle: start right away on the caller's thread, so onCheckWifiStrength still fires
+        // before the entry method returns.
+        checkWifiStrength(item);
+    }
+
+    /**
+     * 结束当前这一条的发送链，并开始队列中的下一条
+     *
+     * @param item 刚结束的内容
+     */
+    private void finishItem(SendItem item) {
+        final SendItem next;
+        synchronized (mPendingItems) {
+            // A second finish for the same item, or a late callback of an item that onDestroy
+            // already dropped, must not advance the queue.
+            if (mCurrent != item) {
+                return;
+            }
+            next = mPendingItems.pollFirst();
+            mCurrent = next;
+        }
+        if (next != null) {
+            // The send POST probably reports on an OkHttp worker thread, so the next chain is
+            // always started from the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingItems) {
+                        // onDestroy may have dropped it between the post and this run.
+                        if (mCurrent != next) {
+                            return;
+                        }
+                    }
+                    checkWifiStrength(next);
+                }
+            });
+        }
     }
 
 
     /**
      * 检测wifi强度
      */
-    private void checkWifiStrength() {
+    private void checkWifiStrength(final SendItem item) {
         // Tells the caller that the first of the three steps has begun, before any network work.
         if (mSendMsgCallback != null) {
-            mSendMsgCallback.onCheckWifiStrength(mMsgId);
+            mSendMsgCallback.onCheckWifiStrength(item.msgId);
         }
         // Tagged with this instance so that onDestroy can cancel it while it is in flight.
         OkHttpUtils.get()
@@ -174,8 +212,9 @@
                         // whether to retry.
                         e.printStackTrace();
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.requstWifiInterfaceFailed(mMsgId);
-                        }
+                            mSendMsgCallback.requstWifiInterfaceFailed(item.msgId);
+                        }
+                        finishItem(item);
                     }
 
                     @Override
@@ -184,11 +223,12 @@
                         // moves on to the waiting-time request; otherwise the chain ends with
                         // onWifiStrengthNotSatisfy.
                         if (NetUtil.isBeidouConnected(response)) {
-                            requestWaittingTime();
+                            requestWaittingTime(item);
                         } else {
                             if (mSendMsgCallback != null) {
-                                mSendMsgCallback.onWifiStrengthNotSatisfy(mMsgId);
+                                mSendMsgCallback.onWifiStrengthNotSatisfy(item.msgId);
                             }
+                            finishItem(item);
                         }
                     }
                 });
@@ -197,9 +237,9 @@
     /**
      * 请求北斗发送的等待时间 结果的单位是秒
      */
-    private void requestWaittingTime() {
+    private void requestWaittingTime(final SendItem item) {
         if (mSendMsgCallback != null) {
-            mSendMsgCallback.onRequestWaittingTime(mMsgId);
+            mSendMsgCallback.onRequestWaittingTime(item.msgId);
         }
         OkHttpUtils.get()
                 .tag(this)
@@ -211,32 +251,35 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.requestWaittingTimeInterfaceFailed("获取等待时间出错，请检查wifi", mMsgId);
-                        }
+                            mSendMsgCallback.requestWaittingTimeInterfaceFailed("获取等待时间出错，请检查wifi", item.msgId);
+                        }
+                        finishItem(item);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // The body must be a bare decimal integer of seconds. "12" gives
-                            // msgSend(12) and "0" also proceeds. "-1" is reported as an abnormal
-                            // value. " 12" or "12s" throws NumberFormatException and is reported
-                            // as a parse error.
+                            // msgSend(item, 12) and "0" also proceeds. "-1" is reported as an
+                            // abnormal value. " 12" or "12s" throws NumberFormatException and is
+                            // reported as a parse error.
                             int waittingTime = Integer.parseInt(response);
                             if (waittingTime < 0) {
                                 if (mSendMsgCallback != null) {
-                                    mSendMsgCallback.requestWaittingTimeInterfaceFailed("等待时间数值异常！", mMsgId);
+                                    mSendMsgCallback.requestWaittingTimeInterfaceFailed("等待时间数值异常！", item.msgId);
                                 }
+                                finishItem(item);
                             } else {
                                 // The waiting time is only handed to the callback; msgSend does
                                 // not delay the POST, so any waiting is up to the caller.
-                                msgSend(waittingTime);
+                                msgSend(item, waittingTime);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mSendMsgCallback != null) {
-                                mSendMsgCallback.requestWaittingTimeInterfaceFailed("数据解析出错", mMsgId);
+                                mSendMsgCallback.requestWaittingTimeInterfaceFailed("数据解析出错", item.msgId);
                             }
+                            finishItem(item);
                         }
                     }
                 });
@@ -248,17 +291,17 @@
      *
      * @param waittingTime 等待时间
      */
-    private void msgSend(int waittingTime) {
+    private void msgSend(final SendItem item, int waittingTime) {
         if (mSendMsgCallback != null) {
-            mSendMsgCallback.msgSendNeedWaittingTime(waittingTime, mMsgId);
+            mSendMsgCallback.msgSendNeedWaittingTime(waittingTime, item.msgId);
         }
         String hexBodyStr = "";
-        if (mFlag == FLAG_MSG) {
+        if (item.flag == FLAG_MSG) {
             // Text is packed into the binary header format with sender and receiver types both 1.
             // Supply data is already hex and is sent unchanged.
-            hexBodyStr = createSendMsgHexData(mFlag, mReceiverId, mSenderId, 1, 1, mMsg);
-        } else if (mFlag == FLAG_SUPPLY) {
-            hexBodyStr = mHexSupplyData;
+            hexBodyStr = createSendMsgHexData(item.flag, item.receiverId, item.senderId, 1, 1, item.msg);
+        } else if (item.flag == FLAG_SUPPLY) {
+            hexBodyStr = item.hexSupplyData;
         }
 
         // Form fields: a fixed "t" value, the device IMEI, the sender id as a decimal string, and
@@ -266,7 +309,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("t", "255")
                 .add("imei", AndroidUtil.getIMEI(mContext))
-                .add("userId", "" + mSenderId)
+                .add("userId", "" + item.senderId)
                 .add("data", hexBodyStr)
                 .build();
         FormBody formBody = builder.build();
@@ -282,46 +325,48 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 if (mSendMsgCallback != null) {
-                    mSendMsgCallback.onMsgSendFailed("当前发送失败，请检查Wifi或重试！", mMsgId);
+                    mSendMsgCallback.onMsgSendFailed("当前发送失败，请检查Wifi或重试！", item.msgId);
                 }
+                finishItem(item);
             }
 
             @Override
             public void onResult(Call call, int code, String response) {
                 // Only 200 counts as success. 400, 401 and 503 get specific failure texts, every
                 // other status gets "unknown error", and transport failures arrive in onError
-                // instead.
+                // instead. Whatever the status, the next queued item starts afterwards.
                 switch (code) {
                     case 200:
                         //成功
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.onMsgSendSuccess(mMsgId);
+                            mSendMsgCallback.onMsgSendSuccess(item.msgId);
                         }
                         break;
                     case 400:
                         //参数错误
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.onMsgSendFailed("参数错误", mMsgId);
+                            mSendMsgCallback.onMsgSendFailed("参数错误", item.msgId);
                         }
                         break;
                     case 401:
                         //未授权
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.onMsgSendFailed("未授权", mMsgId);
+                            mSendMsgCallback.onMsgSendFailed("未授权", item.msgId);
                         }
                         break;
                     case 503:
                         //队列已满，稍后再试
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.onMsgSendFailed("队列已满，稍后再试", mMsgId);
+                            mSendMsgCallback.onMsgSendFailed("队列已满，稍后再试", item.msgId);
                         }
                         break;
                     default:
                         if (mSendMsgCallback != null) {
-                            mSendMsgCallback.onMsgSendFailed("未知错误", mMsgId);
+                            mSendMsgCallback.onMsgSendFailed("未知错误", item.msgId);
                         }
                         break;
                 }
+                finishItem(item);
             }
 
         });
@@ -362,9 +407,36 @@
      * 销毁时取消所有请求
      */
     public void onDestroy() {
-        // Cancels the in-flight OkHttpUtils requests tagged with this instance. Call it when the
-        // owner goes away so that callbacks do not fire into a dead screen.
+        // Drops every queued item and the one in flight, so no further chain starts, then cancels
+        // the in-flight OkHttpUtils requests tagged with this instance. Call it when the owner
+        // goes away so that callbacks do not fire into a dead screen.
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+            mCurrent = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * 一条待发送的内容，入口方法调用时即保存全部参数，发送链只读取它
+     */
+    private static class SendItem {
+        final int flag;
+        final int senderId;
+        final int receiverId;
+        final String msg;
+        final String hexSupplyData;
+        final long msgId;
+
+        SendItem(int flag, int senderId, int receiverId, String msg, String hexSupplyData, long msgId) {
+            this.flag = flag;
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+            this.msg = msg;
+            this.hexSupplyData = hexSupplyData;
+            this.msgId = msgId;
+        }
+    }
+
 }
